The pay-failed page picks its tip and commit button text from the bind state read when the page is built, but both clickable actions read the bind state again at click time. If binding changes while the page is open and no rebuild follows, a tap can do something other than what the page shows. For example, a button labelled for binding a phone can start a wobi payment or a recharge. A tap should never trigger an action the page does not display. When the shown state is out of date, the page should refresh so the user sees the real next step first.

In initPayFailView the layout branch tests PhoneInfoTools.getBindState(context).equals("10") once. That test decides whether the wobi tip is visible and whether the commit button reads "chargeatonce", "payfailed_commit_wobi" or "payfailed_bound_phone". The two click handlers, on the underlined mid toast and on the commit button, repeat the same test when tapped. A comment even says this is so the action follows the current state without a rebuild. The labels, though, only follow the state as it was at build time.

The page is rebuilt only in three cases: after a recharge from the tip, after a recharge on the commit button that reports 1, and when the account-page Handler gets arg1 0. Any other way the bind state can change leaves the old page on screen. Examples are an account-page message with a different arg1, or binding done elsewhere in the app. From then on the page shows one state and the handlers act on another.

The worst case is on the commit button. Say the page was built while unbound, so the button offers to bind a phone, and moneyCents is 600. The user binds, but no arg1 0 message arrives. The live state is now "10", so the handler goes into the bound branch and compares against the wobi captured at build time. If that was 700, it calls payByWobi for 600 right away, reports 3 or 4 and dismisses, though the user tapped a button that said to bind. If it was 500, a recharge opens instead. Either way the user never saw the button that matched the action. The reverse also happens: a bound page showing a pay button can open the account page.

I read the bind state once per build into a final boolean, bound, and use it for the layout branch. Each handler then compares the live state with bound before doing anything. If they differ, it calls initPayFailView and returns. The new page has a fresh balance, tip and button text, and the user taps again knowing what will happen. If they match, the handler branches on bound. That is the same as branching on the live state, so the normal path behaves exactly as today.

I considered two other ways and rejected both. Trusting only the build-time state and ignoring the live one would send a now-bound user to the account page again, or start a wobi payment for an account that is no longer bound. Trusting only the live state, as today, keeps the mismatch. Rebuilding is already how the page reacts to recharge and account-page results, so reusing it keeps the class consistent. I leave the captured moneyCents and wobi comparison in the commit handler as it is. That balance decision stays exactly as it works today, and the check only covers the bind state that picks the button text.

A few side effects come with this. A stale tap now logs event 3604 from the rebuild instead of 3600, 3601 or 3602, and no action starts on that tap. setContentView replaces the page and its listeners, just as the existing callbacks already do from inside the same handlers, so rebuilding from a click is safe. The file's header comment lists when initPayFailView runs again, so it needs the new case added. The mid-toast comment that claims the action follows the current state becomes false and needs rewording. The topleft back control does not depend on the bind state and stays untouched.

Two examples under the new lines. First, built unbound, bound afterwards with no rebuild, then commit tapped: the live "10" differs from bound false, so the page rebuilds and shows "payfailed_commit_wobi" if 600 fits the fresh balance, and nothing is paid yet. Second, built bound with wobi 500 and moneyCents 600, state unchanged, commit tapped: states match, so the handler logs 3601 and opens the recharge as before.

A test should cover both directions of the state change on both controls. In each case the first tap must start no payment, recharge or account page and must rebuild the page. A second tap on the rebuilt page must take the action its new label names. A test should also confirm that unchanged state still logs 3600, 3601 or 3602 and acts immediately.

@@ -2,8 +2,9 @@
  * Shows a failure page after a payment attempt, filled with the account, wobi balance, item and
  * price read from PhoneInfoTools and MultimodeConfig, and offers one next step chosen by the bind
  * state and by whether the price exceeds the balance. initPayFailView builds the whole page and
- * runs again after recharge and account-page results, so each refresh re-reads the balance and
- * bind state and replaces the content view and its listeners. Outcomes go back through
+ * runs again after recharge and account-page results, and when a click finds the bind state no
+ * longer matches the page, so each refresh re-reads the balance and bind state and replaces the
+ * content view and its listeners. Outcomes go back through
  * DialogCallBack with 2 for the top-left back control, 3 when a wobi payment returns result 1 and
  * 4 for any other payment result, and each of these also dismisses the dialog.
  */
@@ -159,8 +160,11 @@
 		/**
 		 *    根据绑定状态设置提示和提交按钮内容
 		 */
-
-		if (PhoneInfoTools.getBindState(context).equals("10")) {
+		// The bind state is read once per build; the tips and button text follow it, and both
+		// click handlers compare it with the live state before acting.
+		final boolean bound = PhoneInfoTools.getBindState(context).equals("10");
+
+		if (bound) {
 			/**
 			 *    根据沃币是否足够设置充值沃币按钮和是否显示提示框内容
 			 */
@@ -207,9 +211,14 @@
 
 				@Override
 				public void onClick(View view) {
-					// Bind state is read again at click time, so the action follows the current
-					// state even if the page has not been rebuilt.
-					if (PhoneInfoTools.getBindState(context).equals("10")) {
+					// Bind state is read again at click time; if it no longer matches the state
+					// the page was built for, the page is rebuilt instead of acting, so the tip
+					// and button text are brought up to date before anything starts.
+					if (PhoneInfoTools.getBindState(context).equals("10") != bound) {
+						initPayFailView();
+						return;
+					}
+					if (bound) {
 						LogUtils.logEvent(context, "", "3601", "", "true");
 						OtherPayMananger.getInstance().rechargeWobi(context, true,
 								new OtherPayMananger.OtherPayReusltListener() {
@@ -259,7 +268,13 @@
 		bean.getPayfailed_landspace_button_commit().setOnClickListener(new MyButtonClickListener(new MyButtonClickListener.MyProxyListener() {
 			@Override
 			public void onClick(View v) {
-				if (PhoneInfoTools.getBindState(context).equals("10")) {
+				// The button text was chosen for the bind state read at build time; if the live
+				// state differs, rebuild the page so the button shows what it will do.
+				if (PhoneInfoTools.getBindState(context).equals("10") != bound) {
+					initPayFailView();
+					return;
+				}
+				if (bound) {
 
 					// Uses the moneyCents and wobi captured when this handler was installed, not
 					// fresh values.
